The merchant-confirmed refund detail screen can fail without telling the user anything. A missing response or a result code other than "1" only hides the loading indicator and leaves every field blank. A missing result code crashes the callback. Network errors with an unrecognised or null key show no message. Every failed load should show a message so the user knows the detail did not load.

In the success listener of `requestDetail`, a null response or any result code other than "1" only runs `dismissLoading()`. The list stays empty and none of the timeline, courier or amount fields get set. Nothing tells the user that the load failed, so the screen looks like a return with no data. The code also calls `response.getResultCode().equals("1")`, so a response whose result code is missing throws a NullPointerException inside the Volley callback. That turns a server-side failure into a crash.

The error listener has the same gap. It maps three keys, "generic_error", "no_internet" and "generic_server_down", to toasts. A null key, or any other key, falls through in silence. The three checks are also separate `if`s, and `dismissLoading()` runs twice, once at the top and again at the end.

For the response path I invert the condition: if the response is null or `"1".equals(response.getResultCode())` is false, show the generic `R.string.network_error` toast and return. The success body then runs unnested, with the same steps in the same order. Writing the comparison with the constant first removes the crash on a missing code. I use `network_error` rather than adding a new string, because it is the message the error listener already uses for the generic case. The comment about other result codes only dismissing loading becomes false, so I remove it.

For the error listener I pick one message id. It defaults to `R.string.network_error`, which is also what "generic_error" showed before. "no_internet" picks `unnetwork_connection` and "generic_server_down" picks `network_slow`, then one `ToastUtil.showToast` call follows. The three known keys behave exactly as before, and null or unknown keys now get the generic message. I drop the second `dismissLoading()` because the first already ran, and I rewrite the comment that says unknown keys show no toast. I don't show the raw error text, because the existing pattern maps keys to localized resources.

Some examples:
- Response with result code "0": before, loading is dismissed and nothing else happens. After, the network-error toast appears and the fields stay empty.
- Response with a null result code: before, the listener throws. After, the same toast appears.
- Volley error where `getErrorMessage` returns null: before, there is no feedback. After, the network-error toast appears.
- "no_internet": the `unnetwork_connection` toast, the same as before.

The successful path is unchanged. Rows are still appended, the image path and list height are still set, and `fillDetail` still runs. The back behaviour, the request parameters and the caller that opens this screen are untouched. A test should pin down three things: a non-"1" result code shows the toast and leaves `refund_num` empty; a null result code does not throw; and a successful response still fills `refund_num` with the courier order id, as the existing test expects ("SF0001").

@@ -172,23 +172,24 @@
 					@Override
 					public void onResponse(ScRefundApply response) {
 						dismissLoading();
-						if(response!=null){
-							// Responses with any other result code only dismiss loading; the
-							// screen keeps its empty fields.
-							if(response.getResultCode().equals("1")){
-								// Appends rather than replaces, so a repeated successful response
-								// would add its rows again.
-								refundDetailList.addAll(response.getRefundDetailList());
-								ListViewUtils.setListViewHeight(listView);
-								// Sets a class-level field on the adapter, so every
-								// RefundDetailAdapter sees this image path.
-								RefundDetailAdapter.imagePath=response.getImagePath();
-								listAdapter.notifyDataSetChanged();
-								// fillDetail reads only the response object, not the list, so its
-								// order relative to the list refresh does not matter.
-								fillDetail(response);
-							}
+						// A missing response or any result code other than "1" would leave the
+						// screen empty, so tell the user the detail could not be loaded.
+						if(response==null||!"1".equals(response.getResultCode())){
+							ToastUtil.showToast(Refund_DetailActivity_Wait_Sure.this,
+									R.string.network_error);
+							return;
 						}
+						// Appends rather than replaces, so a repeated successful response
+						// would add its rows again.
+						refundDetailList.addAll(response.getRefundDetailList());
+						ListViewUtils.setListViewHeight(listView);
+						// Sets a class-level field on the adapter, so every
+						// RefundDetailAdapter sees this image path.
+						RefundDetailAdapter.imagePath=response.getImagePath();
+						listAdapter.notifyDataSetChanged();
+						// fillDetail reads only the response object, not the list, so its
+						// order relative to the list refresh does not matter.
+						fillDetail(response);
 						
 					}
 				}, errorListener);
@@ -199,24 +200,17 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissLoading();
-			// A null key, or any key other than the three checked below, shows no toast.
+			// Known keys get their own message; a null or unrecognised key falls back to the
+			// generic network error so a failed load never passes silently.
 			String errormsg = ErrorMessages.getErrorMessage(error,
 					Refund_DetailActivity_Wait_Sure.this);
-			if (errormsg != null) {
-				if (errormsg.equals("generic_error")) {
-					ToastUtil.showToast(Refund_DetailActivity_Wait_Sure.this,
-							R.string.network_error);
-				}
-				if (errormsg.equals("no_internet")) {
-					ToastUtil.showToast(Refund_DetailActivity_Wait_Sure.this,
-							R.string.unnetwork_connection);
-				}
-				if (errormsg.equals("generic_server_down")) {
-					ToastUtil.showToast(Refund_DetailActivity_Wait_Sure.this,
-							R.string.network_slow);
-				}
+			int messageId = R.string.network_error;
+			if ("no_internet".equals(errormsg)) {
+				messageId = R.string.unnetwork_connection;
+			} else if ("generic_server_down".equals(errormsg)) {
+				messageId = R.string.network_slow;
 			}
-			dismissLoading();
+			ToastUtil.showToast(Refund_DetailActivity_Wait_Sure.this, messageId);
 		}
 	};
 
